In the tiered progress view, the label of the tier being worked on always shows that tier's full limit, so a user has to subtract the current progress to learn how much is still missing. Screens should be able to opt in to showing the remaining amount on that label, and switching it should take effect at once. Completed and later tiers keep showing their limits, and existing screens look the same.

`setProgress` receives the overall progress and the current tier as `curMultiplePar.second`, but the progress value never reaches the label text. In the label block, `percentText` only gets a text size and a colour, so the text stays at the limit that `updateItems` wrote earlier in the same call. With a current tier whose limit is 300 and a progress of 250, the label reads `MoneyFormatter.formatCoins(300)`, although the number the user probably wants is 50.

I add a public property, `showRemainingToLimit`, that is false by default. A third parameter on `setProgress` would also work, but whether a screen shows the remaining amount is a lasting choice, and every call would have to repeat it. With the property off, the new condition in the label block is false and the text is left alone. With it on, the 250 of 300 case gives `MoneyFormatter.formatCoins(50)`. Formatting goes through `formatCoins` as the limits do, so both kinds of label look alike.

The replacement is limited to the tier whose limit equals `curMultiplePar.second.limit`, and only while `achieved` is false. A later tier also has `achieved` set to false, so the limit comparison is needed as well. When progress reaches 300, the tier counts as achieved and its label goes back to the limit, because a label reading zero would say less than the limit does. For a tier that is not full, progress is below the limit, so the difference is always positive. If progress is still below the previous tier's limit, say 50 against a current limit of 300, the label shows 250, which is the true distance to the limit and not just the length of the segment.

A property that only worked after the next `setProgress` call would be awkward to use, so the view remembers the last progress and pair, and the setter draws them again. I redraw through `setProgress` and not by writing the label directly, because switching the option off then restores the limit by the same path. If no pair has been passed yet, or the last one was null, there is no current tier and the setter only stores the value. One case to keep in mind is a screen that replaces the tiers and then toggles the option before reporting progress: the redraw uses the old pair until the next `setProgress` call corrects it.

A test should pin down the label text for limits 100 and 300, with 300 as the current tier. At progress 250 it should expect the text for 300 with the option off and the text for 50 with it on, while the label of the 100 tier stays at 100 in both cases. At progress 300 it should expect the text for 300 even with the option on. It should also toggle the property after a single `setProgress` call and check that the label follows in both directions.

@@ -247,10 +247,29 @@
         percentTexts.clear()
     }
 
+    // Arguments of the last setProgress call, kept so that showRemainingToLimit can redraw them.
+    private var shownProgress = 0
+    private var shownMultiplePar: Pair<LimitSpec, LimitSpec>? = null
+
+    /**
+     * When true, the label of the current tier shows the amount still missing to its limit. For a
+     * limit of 300 and a progress of 250 that is 50. Every other tier, and a current tier that is
+     * already full, keeps showing its limit.
+     */
+    var showRemainingToLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a pair there is no current tier, so no label depends on this option.
+            shownMultiplePar?.let { setProgress(shownProgress, it) }
+        }
+
     /**
      * @param curMultiplePar second: 当前轮条件
      */
     fun setProgress(progress: Int, curMultiplePar: Pair<LimitSpec, LimitSpec>?) {
+        shownProgress = progress
+        shownMultiplePar = curMultiplePar
         // Re-arms the one-time rebuild whenever the current tier is not the max.
         if (curMultiplePar != null && !curMultiplePar.second.isMax()) {
             updateInfoMk = null
@@ -313,6 +332,14 @@
                         achieved = true
                     }
                     val percentText = percentTexts[index].tvLabel
+                    // updateItems has already written the limit of every tier, so only the label of
+                    // the current tier is replaced. Its segment is not full here, so progress is
+                    // below the limit and the difference is positive.
+                    if (showRemainingToLimit && !achieved &&
+                        info.limit == curMultiplePar.second.limit
+                    ) {
+                        percentText.text = MoneyFormatter.formatCoins(info.limit - progress)
+                    }
                     percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     percentText.setTextColor(textColor)
                     // 检测是否达成目标
